On the check deposit failure screen, the error icon is visible only while there is a check image to show. Without one, the icon disappears along with the empty picture, leaving a failure screen that has only text to mark it as a failure. The check image is optional and does not survive recreation of the fragment, so this is an ordinary situation. The error icon should always be present on this screen, with only the check picture depending on whether an image exists. The screen must look the same as today when an image is available.

The screen has two pictures with different jobs. One is the error icon, which says that the deposit check failed; the other is the picture of the check itself. The comment at the top describes the first plainly as the error icon and the second as an optional check image. The code does not honour that difference: initCheckUI treats the two as a pair, makes both visible when m_image holds a bitmap and sets both to GONE when it does not.

The cause is therefore one condition governing two views. Whether m_image is null is a sound question for m_checkIV, since there is nothing to draw without a bitmap. It says nothing about m_resultIV, whose content is set from LorvaViaAlertFragment.errorImage() during view creation and never depends on the bitmap. The icon resource is loaded every time, and the very next step may hide it.

A missing bitmap is not exotic here. The field comment on m_image states that the image is not saved in a bundle and does not survive recreation of the fragment. I also know that the controller fills it from the image fragment's getFrontFullScreen(), and after a recreation that fragment has probably lost its own picture too, though that still has to be checked. Whatever the source, this class accepts having no image as a valid state, so the screen has to read as a failure in that state.

Take the simplest input: the view is created while m_image is null. Under the present lines initCheckUI takes the else branch, so m_resultIV ends as GONE and m_checkIV ends as GONE with a null bitmap. Under the new lines view creation sets the icon to VISIBLE, and the check view alone becomes GONE. If a bitmap is already stored at that moment, both views end up VISIBLE with the same content before and after, which is the case that must not move.

The second input is a change while the view exists. Suppose setCheckImage receives a bitmap and later receives null. Today the second call takes the error icon away from a screen the user is already reading, although the failure has not changed. With the new lines the second call clears and hides the check view only, and the icon stays where it was. In the other order, null first and a bitmap later, the icon is there from the start and the picture joins it.

I want the icon set up once, in onCreateViewGuarded, beside the resource it displays. I keep an explicit setVisibility(View.VISIBLE) there instead of trusting the layout's default. The present code makes the icon visible from Java whenever there is an image, so the layout may well declare it hidden, and silently relying on the opposite would risk losing the icon in the case that works today.

The smallest alternative is to leave the pairing method alone and swap GONE for VISIBLE on the icon in its else branch. That gives the right result, but both branches would then do the same thing to m_resultIV, and the method would still demand a view it has no reason to know about. Another idea is to write the bitmap into the saved state so that it is rarely missing. That puts a potentially large picture into a bundle, and it still leaves the icon wrong whenever no picture was supplied in the first place.

Once the icon is settled at creation, nothing later needs a reference to it. The m_resultIV field can become a local variable, and onDestroyViewGuarded has only m_checkIV to release. This also tidies a small mismatch in setCheckImage: it tests only m_checkIV before calling a method that currently requires two bound views. With a single view involved, the test covers exactly what the call needs.

What remains of the private method is a bitmap and a visibility, both derived from m_image, so it no longer needs two branches. Passing m_image straight to setImageBitmap gives null in the empty case, exactly as the present else branch does, so the view still lets go of an old picture. I rename the method to showCheckImage, because initCheckUI suggests the whole check area and also first-time setup, whereas it runs on later updates too. It is private, so the name reaches no other class.

For callers, setCheckImage keeps its name and its parameter type, and createFragment is not involved. I mark the parameter @Nullable and document what null means, since the field is already nullable and the method already copes with it. The only difference a caller can observe is the intended one: having no image no longer hides the icon. Several comments describe the old pairing or the plural view references, so they have to be brought into line, and the note on m_image should say what the screen looks like once the image is lost.

One thing to look at on a device is the layout. If resultImageView is positioned relative to checkImageView, then a GONE check view can change where the icon lands. It is probably acceptable, since Android layouts still place a visible view whose anchor is gone, but the empty case has not had an icon in it until now. That deserves a look in both orientations before this is considered finished.

A test should pin down the two views separately. Creating the view with no image must leave resultImageView VISIBLE and checkImageView GONE; creating it with a bitmap set beforehand must leave both VISIBLE. With the view in place, setting a bitmap and then null must return the check view to GONE with no bitmap held, while the icon stays VISIBLE throughout. A last case should destroy the view, call setCheckImage, and create the view again, confirming that the stored bitmap appears and that the call in between touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen: a fixed title and message, the error icon, an optional check image and a
- * list of reasons taken from the string array passed to createFragment. The image can arrive
- * before or after the view exists. setCheckImage stores it and refreshes only while views are
- * bound, and onCreateViewGuarded applies the stored value through initCheckUI. View references are
+ * list of reasons taken from the string array passed to createFragment. The error icon belongs to
+ * the failure itself, so it shows with or without a check image. The image can arrive before or
+ * after the view exists. setCheckImage stores it and refreshes only while the check view is bound,
+ * and onCreateViewGuarded applies the stored value through showCheckImage. The view reference is
  * cleared in onDestroyViewGuarded and the image in onDestroyGuarded. The done button runs the
  * activity's back behaviour.
  */
@@ -27,11 +28,11 @@
 
 public class LorvaViaCheckFailedFragment extends LorvaViaBaseFragment {
     private static final String REASONS = "LorvaViaCheckFailedFragment.reasons";
-    private ImageView m_resultIV;
     private ImageView m_checkIV;
     /**
      * Outlives the view, so a recreated view shows the same image; it is not saved in a bundle, so
-     * it does not survive recreation of the fragment.
+     * it does not survive recreation of the fragment. Until it is set again the screen shows the
+     * error icon without a check image.
      */
     private @Nullable Bitmap m_image;
 
@@ -44,21 +45,14 @@
     }
 
     /**
-     * Requires both image views to be bound. It shows the result icon and the check image together
-     * when there is a bitmap and hides both otherwise. In that case it also clears the image
-     * view's bitmap so the view no longer holds the old one.
+     * Requires the check image view to be bound. It shows the stored bitmap when there is one and
+     * hides the view otherwise. In that case it also clears the view's bitmap so the view no
+     * longer holds the old one. The error icon does not depend on the bitmap and is left alone.
      */
-    private void initCheckUI() {
-        if (m_image != null) {
-            m_resultIV.setVisibility(View.VISIBLE);
-            m_checkIV.setImageBitmap(m_image);
-            m_checkIV.setVisibility(View.VISIBLE);
-        }
-        else {
-            m_resultIV.setVisibility(View.GONE);
-            m_checkIV.setImageBitmap(null);
-            m_checkIV.setVisibility(View.GONE);
-        }
+    private void showCheckImage() {
+        // A null bitmap clears whatever the view held before.
+        m_checkIV.setImageBitmap(m_image);
+        m_checkIV.setVisibility(m_image != null ? View.VISIBLE : View.GONE);
     }
 
     @Override  public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +61,13 @@
         textView.setText(R.string.LORVAVIA_DEPOSITCHECK_FAILED_TITLE);
         textView = root.findViewById(R.id.messageTextView);
         textView.setText(R.string.LORVAVIA_DEPOSITCHECK_FAILED_MESSAGE);
-        m_resultIV = root.findViewById(R.id.resultImageView);
-        m_resultIV.setImageResource(LorvaViaAlertFragment.errorImage());
+        // The error icon marks the failure itself, so it shows whether or not there is an image.
+        ImageView resultIV = root.findViewById(R.id.resultImageView);
+        resultIV.setImageResource(LorvaViaAlertFragment.errorImage());
+        resultIV.setVisibility(View.VISIBLE);
         m_checkIV = root.findViewById(R.id.checkImageView);
         // Applies any image that was set before the view existed.
-        initCheckUI();
+        showCheckImage();
         RecyclerView messageList = root.findViewById(R.id.reasonRecyclerView);
         Bundle args = getArguments();
         // Reasons come from the arguments, so unlike the image they are restored when the fragment
@@ -95,19 +91,21 @@
 
     @Override public void onDestroyViewGuarded() {
         super.onDestroyViewGuarded();
-        m_resultIV = null;
         m_checkIV = null;
     }
 
     /**
-     * @param checkImage updates the UI if the view exists.
+     * Stores the check image and updates the UI if the view exists.
+     *
+     * @param checkImage the image to show, or null to hide the check image; the error icon stays
+     *                   visible in both cases.
      */
-    public void setCheckImage(Bitmap checkImage) {
+    public void setCheckImage(@Nullable Bitmap checkImage) {
         m_image = checkImage;
         // m_checkIV is null before onCreateViewGuarded and after onDestroyViewGuarded; then only
         // the field changes, and the next view creation shows it.
         if (m_checkIV != null) {
-            initCheckUI();
+            showCheckImage();
         }
     }
 
